The contact screen mixes its layout with the details of what each contact option does. The call back and the message appear in the layout only as the bare numbers 28 and 24, explained solely in the comment above, and damage looks the same as the repair request. Each option should be readable by name, and what it opens should be stated in one place. Users must notice no difference.

The screen declares two local functions in the middle of its composition, action and request, and the layout then calls them positionally. Of the five tap handlers passed to ContactAreaContent, two read as action(28) and action(24), and two are the identical expression request(RequestCatalogType.REPAIR). To learn that 28 is the call back, that 24 is the message and that the second repair request is really the damage report, a maintainer has to go up to the comment and match its prose against argument positions. Swapping the two numbers would still compile, and nothing at the call would look wrong.

I want the layout to say which option goes where and a separate piece to say what each option opens. A small private class in the same file, built from the ContactServiceViewModel, suits this: it has one member per option, named repair, certificates, callBack, message and damage, with the two ways of opening something as private helpers below. Named constants for 28 and 24 alone would be a smaller step, but they would leave the two repair arguments indistinguishable and the local functions inside the composable. With a member per option, each number stands once beside its name, so a further constant would only repeat it.

Behaviour has to stay exactly as it is. A tap on call back today runs a lambda that builds a StateActionThunk with kind 28 and invokes it; afterwards the callBack member is a lambda that builds the same thunk with the same arguments and invokes it, still at the moment of the tap and not earlier. A tap on damage today navigates to ServiceRequestDestination.createRoute(RequestCatalogType.REPAIR), and the damage member does the same. I keep damage as its own member although it equals repair, because they are different options that happen to share a form, and only repair is paired with the isRepairAvailable flag.

The order of the arguments to ContactAreaContent must not move, since they are positional and the handlers all have the same type, so the compiler would not catch a mix-up. The flags, the state and the link handler stay where they are: the link goes through the other view model, contact, and is not a request. I build the holder plainly in the composition, just as the handlers are built there now, and make no claim about fewer recompositions. The comment on the screen quotes the two numbers, so it has to drop them and point to the new class instead; otherwise the numbers would be kept in two places.

A test should pin the mapping and not the structure: repair and damage both lead to the REPAIR route, certificates to the CERTIFICATES route, and call back and message trigger kinds 28 and 24 respectively. One case worth having is a screen where repair is not offered, checking that damage still opens the repair form. That probably needs a fake navigator behind the view model, which still has to be checked.

@@ -19,8 +19,8 @@
 /**
  * The contact screen: the contact options of the selected contract. The repair and certificate
  * requests show only where the route's flags offer them and open the request form of their type;
- * the call back opens its form (StateActionThunk 28), a message is a general request (24), damage
- * is reported on the repair form; the link opens the help page the server names.
+ * the call back opens its form, a message is a general request, damage is reported on the repair
+ * form (see [ContactRequests]); the link opens the help page the server names.
  */
 @Composable
 fun ContactServiceScreen() {
@@ -30,17 +30,29 @@
     val isRepairAvailable = arguments?.getBoolean("isRepairAvailable") ?: false
     val isCertificateAvailable = arguments?.getBoolean("isCertificateAvailable") ?: false
     val state = contact.state.collectAsState().value
-    fun action(kind: Int) = StateActionThunk(0, service, ContactServiceViewModel::class.java, "", "", 0, kind)
-    fun request(type: RequestCatalogType): () -> Unit = { service.navigator.navigate(ServiceRequestDestination.createRoute(type)) }
+    val requests = ContactRequests(service)
     ScreenFrame(
         topBar = { uiButton(null, ContactAreaReference(0, contact, LoadingStateCollector::class.java, "navigateUp", "navigateUp()V", 0, 0), kind = "IconButton") },
         content = ContactAreaContent(
             state,
-            isRepairAvailable, request(RequestCatalogType.REPAIR),
-            isCertificateAvailable, request(RequestCatalogType.CERTIFICATES),
-            { action(28)() },
-            { action(24)() },
-            request(RequestCatalogType.REPAIR),
+            isRepairAvailable, requests.repair,
+            isCertificateAvailable, requests.certificates,
+            requests.callBack,
+            requests.message,
+            requests.damage,
         ) { _, link -> contact.navigator.navigate(LinkTarget(link)) },
     )
 }
+
+/** What each contact option opens when tapped; the numbers are kinds of [StateActionThunk]. */
+private class ContactRequests(private val service: ContactServiceViewModel) {
+    val repair = form(RequestCatalogType.REPAIR)
+    val certificates = form(RequestCatalogType.CERTIFICATES)
+    val callBack = action(28)
+    val message = action(24)
+    val damage = form(RequestCatalogType.REPAIR)
+
+    private fun form(type: RequestCatalogType): () -> Unit = { service.navigator.navigate(ServiceRequestDestination.createRoute(type)) }
+
+    private fun action(kind: Int): () -> Unit = { StateActionThunk(0, service, ContactServiceViewModel::class.java, "", "", 0, kind)() }
+}
